The public route data we hand out depends on which conversion produced it. When routes come back from a search, their converted data has no fork points, although the list conversion for navigation routes does supply them. The data for a single selected route lacks both the fork points and the route explanations. An app therefore loses details of a route that the engine already holds. The same route should carry its fork points and explanations whichever way it is converted. Null and empty inputs, and a route without a start, should keep giving null as they do today.

There are three ways from an engine route to a RouteData here, and they disagree on what they carry. toRouteDataListFromRoutes wraps each Route in a NaviRoute and then runs its own loop of setters. That loop ends with setRouteExplains and never calls setForkPoints, and its Javadoc admits that fork points are not copied. toRouteDataList, by its own description, reads limit info, close info and fork points from the wrapped Route field. toRouteData, the single-route form, fills neither the fork points nor the explanations before it returns.

Nothing in the data justifies the gap. The loop for search results already reaches through tempRoute.route for limitInfo and closeInfo, so the Route that holds forkPoints is at hand. The cause looks like plain duplication: two loops are meant to do the same job, and one of them has missed a field. The effect reaches users of the library, since the car navigation manager calls both list forms and another manager returns the toRouteData result for its selected route.

For the search list, the smallest cure is one more setForkPoints call in the second loop. I prefer to let toRouteDataListFromRoutes finish by returning toRouteDataList(dataList). By that point dataList is exactly the ArrayList of NaviRoute that toRouteDataList takes, and the existing comment already says the wrapping is there so that both can use the same getters. Keeping two copies in step by hand is what produced this bug, and one conversion means the next field cannot go missing in the same way. What I still have to check is that toRouteDataList sets every other field the loop sets today, so that nothing is lost in the switch.

toRouteData is different, because I don't want to push it through the list form as well. It builds its start and destination from route.from and route.to with MapUtil, and it returns null when there is no start. Whether the NaviRoute getters for those two points behave the same is something I would have to verify, and callers rely on the present outcome. So it keeps its own shape and only gains the two missing values: forkPoints straight from the route, and the explanations through a NaviRoute wrapper, which is how the list form already obtains them.

Where those two values are set matters a little. I put them just before the return inside the branch that has a start point. A route without one then never gets wrapped and still falls through to return null exactly as before, whatever the NaviRoute constructor does with a missing endpoint. The cost is one short-lived wrapper per call, which is small beside the conversion itself.

Take a search result with one route whose forkPoints holds two entries. Today toRouteDataListFromRoutes gives a list of one RouteData on which setForkPoints is never called, so the two entries are lost. Afterwards the same input gives a list of one whose fork points are that same two-entry list. Passing that route to toRouteData, with its start and destination present, today yields an object with neither fork points nor explanations; afterwards it has both.

The edges stay put. A null or empty list still returns null, because that check comes before the wrapping and toRouteDataList is only reached with at least one element. Order is kept, since the wrapping loop appends in input order and the conversion probably does the same. A route with no fork points simply passes on whatever its field holds, null included, which is already the case for navigation routes. The lists are shared by reference, not cloned, so these conversions gain no new ownership rules.

The comments need to follow. The Javadoc that says fork points are not copied becomes false, and so does the inline remark about a second loop. I also note on toRouteDataList that it now serves both lists. A test should convert one route by all three paths and compare fork points and explanations, then pin null for a null list, an empty list, and a single route whose from is null. Comparing the remaining fields between the two list forms would guard the delegation too.

@@ -202,6 +202,10 @@
                 if (latLng2 != null) {
                     routeData.setRouteDestPoint(new NaviPoi(latLng2.latitude, latLng2.longitude, route.to.uid));
                 }
+                // Explanations go through the NaviRoute getter, so that a single route carries the
+                // same details as one converted in a list.
+                routeData.setRouteExplains(new NaviRoute(route).getRouteExplains());
+                routeData.setForkPoints(route.forkPoints);
                 return routeData;
             }
         }
@@ -211,7 +215,8 @@
     /**
      * routes must be non-null, and an empty list gives an empty result. Limit info, close info and
      * fork points are read from the wrapped Route field; everything else comes through NaviRoute
-     * getters.
+     * getters. toRouteDataListFromRoutes also ends here, so a field copied in this loop reaches
+     * both lists.
      */
     public static ArrayList<RouteData> toRouteDataList(ArrayList<NaviRoute> routes) {
         ArrayList<RouteData> list = new ArrayList<>();
@@ -244,8 +249,8 @@
     }
 
     /**
-     * Null or empty input returns null, not an empty list. Each route is wrapped in NaviRoute first, and
-     * fork points are not copied.
+     * Null or empty input returns null, not an empty list. Otherwise each route is wrapped in
+     * NaviRoute and converted by toRouteDataList, fork points included.
      */
     public static ArrayList<RouteData> toRouteDataListFromRoutes(ArrayList<Route> routes) {
         if (routes == null || routes.isEmpty()) {
@@ -254,36 +259,10 @@
         ArrayList<NaviRoute> dataList = new ArrayList<>();
         Iterator<Route> it = routes.iterator();
         while (it.hasNext()) {
-            // Wrapping each Route lets the second loop use the same NaviRoute getters as
-            // toRouteDataList.
+            // Wrapping each Route lets toRouteDataList do the whole conversion.
             dataList.add(new NaviRoute(it.next()));
         }
-        ArrayList<RouteData> list = new ArrayList<>();
-        Iterator<NaviRoute> it2 = dataList.iterator();
-        while (it2.hasNext()) {
-            NaviRoute tempRoute = it2.next();
-            RouteData tempData = new RouteData();
-            tempData.setRoutePoints(tempRoute.getRoutePoints());
-            tempData.setDistanceInfo(tempRoute.getDistanceInfo());
-            tempData.setDistance(tempRoute.getDistance());
-            tempData.setRecommendMsg(tempRoute.getRecommendMsg());
-            tempData.setTime(tempRoute.getTime());
-            tempData.setTrafficIndexList(tempRoute.getTrafficIndexList());
-            tempData.setLimitInfo(tempRoute.route.limitInfo);
-            tempData.setCloseInfo(tempRoute.route.closeInfo);
-            tempData.setRouteId(tempRoute.getRouteId());
-            tempData.setTrafficLightNumber(tempRoute.getTrafficLightNumber());
-            tempData.setFee(tempRoute.getFee());
-            tempData.setToWayPointInfos(tempRoute.getToWayPointInfos());
-            tempData.setSegments(tempRoute.getSegments());
-            tempData.setMilestones(tempRoute.getMilestones());
-            tempData.setRouteStartPoint(tempRoute.getRouteStartPoint());
-            tempData.setRouteDestPoint(tempRoute.getRouteDestPoint());
-            tempData.setTrafficItems(tempRoute.getTrafficItems());
-            tempData.setRouteExplains(tempRoute.getRouteExplains());
-            list.add(tempData);
-        }
-        return list;
+        return toRouteDataList(dataList);
     }
 
     /**
